Both hashing helpers in the common hash utilities only ever produce lowercase hex. Some consumers of hashed identifiers expect the digest in uppercase, so every such caller has to remember to convert the result itself. That is easy to forget and duplicates case handling around the codebase. Callers should be able to ask either helper for an uppercase MD5 or SHA-256 hex digest directly. Existing one-argument calls must keep returning exactly what they return today, including the MD5 helper's empty-string result and the SHA-256 helper's rethrow behaviour on failure.

Today md5Hex and sha256Hex both turn a digest into hex, but each hard-codes lowercase output, and in different ways. md5Hex builds each byte with Integer.toHexString(b & 255), which only ever emits 0-9 and a-f, and left-pads to two characters. sha256Hex formats each Byte with String.format("%02x", ...), where the lowercase x fixes the case of the result. Neither method takes any parameter besides the string itself, so there is no way to get uppercase hex out of them.

The need is an uppercase variant of the same digests. I want it as an option on the existing operations rather than as separate uppercase-only methods. The hashing, the UTF-8 encoding and the failure handling are identical either way, and only the digit case differs. So each helper gets a second form that takes a boolean uppercase. The existing one-argument methods delegate to it with false. That keeps every current call site compiling and producing byte-for-byte the same strings, and nothing in the program needs to change to keep working.

Within each method I follow the mechanism that method already uses, instead of forcing both through one approach. For sha256Hex, the format string is already the place where case is decided, so picking "%02X" when uppercase is true and "%02x" otherwise is the smallest and most natural change. Formatter treats the Byte the same way under both conversions and only the letter case changes, so -1 gives "FF" instead of "ff" and 10 gives "0A" instead of "0a". For md5Hex, Integer.toHexString has no uppercase mode. I could upper-case each two-character piece inside the loop, but it is simpler to leave the loop untouched and switch the case once on the finished string, after the existing null-check on hex.toString(). Only the digits a to f are affected, and the padding zeros stay zeros.

I call toUpperCase with Locale.ROOT rather than the default locale. The hex alphabet has no letters that change under locale-specific rules today, but pinning the locale makes the result independent of the device's settings, which is the right habit for anything that feeds an identifier or a comparison. That needs a new import of java.util.Locale next to the existing java.util.Arrays import.

Failure paths need a moment's thought. In md5Hex, the NoSuchAlgorithmException branch returns "" directly and never reaches the case switch, so an uppercase request still yields an empty string. That is the same observable result as before, and upper-casing an empty string would change nothing anyway. In sha256Hex, the parameter check and all the work stay inside the try in the two-argument form. A null argument or an unexpected Throwable is therefore still caught and passed through rethrow unchanged, whichever overload the caller used. The one-argument sha256Hex now consists only of the delegating call. It has no try of its own and does not need one, because anything the inner method throws propagates as it is.

The null check with the "<this>" name stays in the two-argument md5Hex, which does the real work. The one-argument md5Hex does not check on its own; it hands the value straight through and the same check fires one frame deeper with the same message. Callers see the same exception type and text as before.

To make the behaviour concrete, take the empty string. Today md5Hex("") gives d41d8cd98f00b204e9800998ecf8427e, and after the change md5Hex("") and md5Hex("", false) give that same value, while md5Hex("", true) gives D41D8CD98F00B204E9800998ECF8427E. Likewise sha256Hex("") keeps returning the lowercase 64-character digest starting e3b0c442, and sha256Hex("", true) returns the same 64 characters with every a to f in uppercase, starting E3B0C442. The lengths stay at 32 and 64 because case conversion never adds or drops characters.

The header comment currently promises lowercase hex unconditionally, which becomes false, so I reword it. It should say that the one-argument methods give lowercase and the flag selects uppercase. The description of the two failure behaviours stays as it is. The comment beside the %02x format call also gets a clause explaining %02X. The comments inside the MD5 loop about masking and padding still describe what that loop produces before any case switch, so they can stay.

Tests should pin down a few things. For a fixed input, the one-argument result and the false result must be equal and entirely lowercase. The true result must equal the lowercase result upper-cased, and its length must be unchanged for both algorithms. A digest containing a byte below 0x10 should still show a leading zero in uppercase mode, for example "0A" rather than "A". A null argument passed to either overload should raise the same exception as before the change.

@@ -1,20 +1,29 @@
 /*
- * Hashes a string's UTF-8 bytes and returns the digest as lowercase hex, two characters per byte:
- * 32 characters for MD5 and 64 for SHA-256. The two methods differ on failure. md5Hex prints the
- * stack trace and returns an empty string if the algorithm is unavailable, while sha256Hex
- * rethrows whatever it caught through rethrow, checked exceptions included, without wrapping it.
+ * Hashes a string's UTF-8 bytes and returns the digest as hex, two characters per byte: 32
+ * characters for MD5 and 64 for SHA-256. The one-argument methods give lowercase hex; the
+ * overloads taking an uppercase flag give the digits a to f as A to F when it is true. The two
+ * algorithms differ on failure. md5Hex prints the stack trace and returns an empty string if the
+ * algorithm is unavailable, while sha256Hex rethrows whatever it caught through rethrow, checked
+ * exceptions included, without wrapping it.
  */
 package ads.common;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HashUtilsKt {
+    // Lowercase form, the same as md5Hex(str, false).
     public static final String md5Hex(String str) {
+        return md5Hex(str, false);
+    }
+
+    // Uppercase hex when uppercase is true; the empty failure result is unaffected.
+    public static final String md5Hex(String str, boolean uppercase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -37,6 +46,11 @@
             }
             String string = hex.toString();
             Intrinsics.checkNotNullExpressionValue(string, "hexString.toString()");
+            // Integer.toHexString always gives lowercase digits, so the case is switched once
+            // for the whole string.
+            if (uppercase) {
+                string = string.toUpperCase(Locale.ROOT);
+            }
             return string;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -44,7 +58,13 @@
         }
     }
 
+    // Lowercase form, the same as sha256Hex(str, false).
     public static final String sha256Hex(String str) {
+        return sha256Hex(str, false);
+    }
+
+    // Uppercase hex when uppercase is true.
+    public static final String sha256Hex(String str, boolean uppercase) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
             byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
@@ -56,8 +76,8 @@
             for (byte b : digest) {
                 StringCompanionObject companion = StringCompanionObject.INSTANCE;
                 // %02x prints a Byte in unsigned two-digit form, so −1 gives "ff" and 10 gives
-                // "0a".
-                String byteHex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                // "0a"; %02X prints the same digits in uppercase, "FF" and "0A".
+                String byteHex = String.format(uppercase ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                 Intrinsics.checkNotNullExpressionValue(byteHex, "format(...)");
                 hex.append(byteHex);
             }
